The deposit screen's confirm button starts a chain of member requests: query, then create or update, then send a code. Today this chain gives almost no feedback and has no protection. Tapping the button twice starts two chains. A failed request is ignored, because the error callback is empty. Several branches stop silently, for example a missing login, a missing member id or an empty query answer, and the user is left on a screen that seems to do nothing. While the chain runs, it should be clear that it is running and it should not be possible to start it again. Every way it can stop early should tell the user why and let them try again.

Right now the confirm handler checks the agreement box and `userInfo`, builds an `IsMemberParams` and calls `mPresenter.isMember`. Nothing records that a request is out. The button stays enabled, so a second tap before `isMemberResult` arrives sends a second query. Each answer then runs the whole create/update branch on its own. With two taps, `updateMemberSusses` can run twice and open the pay screen twice, or two verification codes go out to the same phone.

The ways the chain can stop today are all silent. If `userInfo` is null, the existing comment says plainly that "nothing happens". `showError` has an empty body, so whatever the presenter reports there goes nowhere. A null result in `isMemberResult` falls through the `if (result != null)` check and does nothing. In the update branch, a null `biz_user_id` skips the request with no message. In `createMemberResult`, the same thing happens when `biz_user_id` is null on the fallback path or when the token is empty. Only a null create result shows anything, the toast "bizUserId为null". After any of these the user is stuck on a screen whose button seems dead.

The root problem is that the screen has no idea that a chain is running. I want to give it one explicit state: a boolean `memberFlowRunning` and two small private methods. `startMemberFlow` sets the flag and disables `okBtn`. `stopMemberFlow(message)` clears the flag, enables the button again and shows the message through `ToastUtils.showShortSafe`, which the file already uses. Every early exit then goes through `stopMemberFlow` with a reason. The two successful ends, `updateMemberSusses` and `sendCode`, open the next screen and call `finish()`. They have no need to reset anything, because the screen is going away.

I keep both the flag and the disabled button. Disabling the button alone would be enough against real taps. But the button's enabled state is a view detail, and the flag gives the click handler a cheap check that does not depend on view state. I check the flag at the top of the `ok_btn` case, before the agreement box. A click during a running chain is then ignored completely, instead of possibly showing the agreement toast. I do not tie this to the progress dialog. `showProgressDialog` and `hideProgressDialog` are probably driven by the presenter around each single request, and the dialog can be hidden between two steps of the chain. So it does not cover the whole chain.

`showError` becomes the general failure exit. It hides the progress dialog, which is safe because `hideProgressDialog` already checks for null and for `isShowing`. Then it calls `stopMemberFlow` with the error text, or with "请求失败，请稍后重试" when the text is empty. The presenter probably calls `showError` for network or server failures of any of the four requests. If so, this one place covers every step. If it also fires when no chain is running, the effect is only a toast and an enabled button, which is harmless.

`stopMemberFlow` checks `okBtn` for null before enabling it. The field comment says the bound views are set back to null on unbind, and a late presenter callback could arrive after that. `startMemberFlow` runs only from a click, so the view is surely bound there.

The update request is built the same way in two places: the `pay_status == 1` branch of `isMemberResult` and the fallback in `createMemberResult`. Both now need the same failure handling when `biz_user_id` is null, so I move the request into one private `requestUpdateMember`. It stops the flow with "未获取到会员信息，请稍后重试" when there is no id, and otherwise sends exactly the same bean as before: the id plus service code "bizUserService.updateBizUser". The send-code request gets a `requestVerificationCode` for the same reason. It stops the flow with a login message when `userInfo` is null or its token is empty, and otherwise sends the same bean as before: `biz_user_id`, the user's phone and type 9, with the token passed separately. This also fixes a condition that was written backwards. The old `!TextUtils.isEmpty(userInfo.getSc_token()) && userInfo != null` reads the token before checking `userInfo`, so the null check could never help. The new order checks `userInfo` first.

`isMemberResult` changes to an early return. A null result stops the flow with "查询会员信息失败，请稍后重试". Otherwise `biz_user_id` is saved as before, and the `pay_status != 1` test picks create or update as before. The create request is unchanged: the same params (client type 1, member type 3) and the same `getWalletMermber(userInfo.getSc_token(), …)` call. `userInfo` cannot be null on this path, because the chain only starts once `userInfo != null`, and the field is only assigned in `initView`. In `createMemberResult`, a null result still shows the same "bizUserId为null" text, now through `stopMemberFlow`, so the button comes back. I update the comment there, because "only shows a toast and starts no further request" is no longer the whole story.

In `sendCode`, the existing `userInfo != null` check gets an else branch that stops the flow with the login message instead of leaving the chain hanging. The success path is untouched: the same `BindPhoneActivity.startActivity` arguments and then `finish()`.

The `ok_btn` case also changes where `userInfo` is null. Instead of doing nothing, it shows "登录信息已失效，请重新登录", and I rewrite the comment above the case so it describes this and the ignored repeat clicks. I considered reading `userInfo` from `mSPHelper` again at click time, in case the user logged in from another screen in the meantime. But `initView` is where this screen reads its stored state, and a different login would also mean a different listing context. So a clear message is the honest answer here.

Edge cases. The back key and the left arrow still only show the dialog, and its yes button still goes home and finishes, even while a chain runs. That is fine, since any late callback would find a finishing activity, and the null check on `okBtn` covers an unbound view. The agreement box can be unchecked while a chain runs, but that does not matter, because the box is only read when the chain starts. `biz_user_id` is still written only by `isMemberResult`, so the field comment stays true.

Example one: the user ticks the box and taps confirm twice quickly. Today both taps call `mPresenter.isMember` with the same `su_id` and flag 1. Both answers, say with `pay_status` 1 and an id, send an update, and `updateMemberSusses` opens `BordPayActivity` twice. With the change, the first tap sets `memberFlowRunning` and disables `okBtn`, and the second tap hits the flag check and breaks out. One query, one update and one pay screen follow.

Example two: the query fails and the presenter reports an empty error string. Today `showError("")` does nothing, and the button looks active but produces no visible reaction. With the change, the user sees "请求失败，请稍后重试" and the button is enabled again. A second tap starts a fresh chain. Likewise, an answer with `pay_status` 1 but no `biz_user_id` used to end silently. Now it shows "未获取到会员信息，请稍后重试".

Tests should pin down a few things. A second confirm click while the query is pending must not call `isMember` again. `showError` must re-enable `okBtn` and allow a new query. A null `isMemberResult` must re-enable the button without calling create or update. The create path with a returned `BizUserId` must still send the code request with `biz_user_id`, the stored phone and type 9. The `pay_status == 1` path must still end in `BordPayActivity` with the "house_num" and "housId" extras. Launching through `startActivity(context, id, house_num)` stays the same for the release screen.

@@ -90,6 +90,12 @@
      * so those steps depend on that query having returned first.
      */
     private String biz_user_id;//鉴权id
+    /**
+     * True from the moment the confirm button starts the membership query until the chain either
+     * opens the next screen or stops early. While it is true the confirm button is disabled and
+     * further clicks are ignored.
+     */
+    private boolean memberFlowRunning;
 
     @Override
     public int setmContentView() {
@@ -170,6 +176,32 @@
 
     @Override
     public void showError(String errorInfo) {
+        // A failed request ends the current membership chain so that the user can try again.
+        hideProgressDialog();
+        stopMemberFlow(TextUtils.isEmpty(errorInfo) ? "请求失败，请稍后重试" : errorInfo);
+    }
+
+    /**
+     * Marks the membership chain as running and disables the confirm button until it ends.
+     */
+    private void startMemberFlow() {
+        memberFlowRunning = true;
+        okBtn.setEnabled(false);
+    }
+
+    /**
+     * Ends the membership chain without leaving this screen: the confirm button is enabled again
+     * and the reason is shown to the user.
+     * @param message 提示信息
+     */
+    private void stopMemberFlow(String message) {
+        memberFlowRunning = false;
+        if (okBtn != null) {
+            okBtn.setEnabled(true);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShortSafe(message);
+        }
     }
 
     @Override
@@ -198,11 +230,15 @@
                 finish();
                 break;
             case R.id.ok_btn:
-                // If the box is unchecked, a toast asks the user to accept the agreement; if it is
-                // checked but userInfo is null, nothing happens.
+                // Clicks while a previous chain is still running are ignored. If the box is
+                // unchecked, a toast asks the user to accept the agreement; if it is checked but
+                // userInfo is null, a toast asks the user to log in again.
+                if (memberFlowRunning) {
+                    break;
+                }
                 if(chBox.isChecked()){
                     if (userInfo != null) {
-
+                        startMemberFlow();
                         //查询是否会员
                         IsMemberParams isMemberRequest = new IsMemberParams();
                         isMemberRequest.setUserId(userInfo.getSu_id());
@@ -211,6 +247,8 @@
                         isMemberRequest.setUserFlag(1);
                         isMemberRequest.setSvcCode("bizUserService.get");
                         mPresenter.isMember(isMemberRequest);
+                    } else {
+                        ToastUtils.showShortSafe("登录信息已失效，请重新登录");
                     }
                 }else {
                     Toast.makeText(getApplicationContext(),"请同意用户租房推广协议！",Toast.LENGTH_SHORT).show();
@@ -235,31 +273,29 @@
     @Override
     public void isMemberResult(IsMemberResult result) {
 
-        if (result != null) {
-            //查询成功保存鉴权ID，创建商户
-            biz_user_id = result.getBiz_user_id();
-            // A pay_status of 1 takes the update branch; any other value, for example 0, creates a
-            // member first.
-            int pay_status = result.getPay_status();
-                if(pay_status != 1){
-                    //创建会员
-                    CreateMemberParams mCreateMemberRequest = new CreateMemberParams();
-                    mCreateMemberRequest.setBizUserId(biz_user_id);
-                    mCreateMemberRequest.setClientType(1);
-                    mCreateMemberRequest.setMemberType(3);
-                    // The create request sends the session token separately from the params and is
-                    // answered in createMemberResult.
-                    mPresenter.getWalletMermber(userInfo.getSc_token(), mCreateMemberRequest);
-                }else{
-                    //更新会员
-                    if (biz_user_id != null) {
-                        UpdeteMemberRequestBean mUpdeteMemberRequestBean = new UpdeteMemberRequestBean();
-                        mUpdeteMemberRequestBean.setBizUserId(biz_user_id);
-                        mUpdeteMemberRequestBean.setSvcCode("bizUserService.updateBizUser");
-                        mPresenter.getUpdateMermber(mUpdeteMemberRequestBean);
-                    }
-                }
-            }
+        if (result == null) {
+            // Without an answer there is no id to continue with, so the chain stops here.
+            stopMemberFlow("查询会员信息失败，请稍后重试");
+            return;
+        }
+        //查询成功保存鉴权ID，创建商户
+        biz_user_id = result.getBiz_user_id();
+        // A pay_status of 1 takes the update branch; any other value, for example 0, creates a
+        // member first.
+        int pay_status = result.getPay_status();
+        if(pay_status != 1){
+            //创建会员
+            CreateMemberParams mCreateMemberRequest = new CreateMemberParams();
+            mCreateMemberRequest.setBizUserId(biz_user_id);
+            mCreateMemberRequest.setClientType(1);
+            mCreateMemberRequest.setMemberType(3);
+            // The create request sends the session token separately from the params and is
+            // answered in createMemberResult.
+            mPresenter.getWalletMermber(userInfo.getSc_token(), mCreateMemberRequest);
+        }else{
+            //更新会员
+            requestUpdateMember();
+        }
     }
 
     @Override
@@ -269,29 +305,47 @@
             // from the query; otherwise it requests a type-9 verification code sent to the user's
             // phone.
             if(result.getBizUserId() == null ){
-                if (biz_user_id != null) {
-                    UpdeteMemberRequestBean mUpdeteMemberRequestBean = new UpdeteMemberRequestBean();
-                    mUpdeteMemberRequestBean.setBizUserId(biz_user_id);
-                    mUpdeteMemberRequestBean.setSvcCode("bizUserService.updateBizUser");
-                    mPresenter.getUpdateMermber(mUpdeteMemberRequestBean);
-                }
+                requestUpdateMember();
             }else{
-
-                if(!TextUtils.isEmpty(userInfo.getSc_token()) && userInfo != null){
-                    SendCodeRequestBean mSendCodeRequestBean = new SendCodeRequestBean();
-                    // This uses the id saved from isMemberResult, not the id in this result.
-                    mSendCodeRequestBean.setBizUserId(biz_user_id);
-                    mSendCodeRequestBean.setPhone(userInfo.getSu_phone());
-                    mSendCodeRequestBean.setVerificationCodeType(9);
-                    mPresenter.getVerificationCodes(userInfo.getSc_token(), mSendCodeRequestBean);
-                }
+                requestVerificationCode();
             }
-
-
         }else {
-            // A null result only shows a toast and starts no further request.
-            ToastUtils.showShortSafe("bizUserId为null");
-        }
+            // A null result shows a toast, starts no further request and ends the chain so that
+            // the confirm button works again.
+            stopMemberFlow("bizUserId为null");
+        }
+    }
+
+    /**
+     * Asks the presenter to update the member saved by isMemberResult; the answer arrives in
+     * updateMemberSusses. Without a saved id the chain stops with a message.
+     */
+    private void requestUpdateMember() {
+        if (biz_user_id == null) {
+            stopMemberFlow("未获取到会员信息，请稍后重试");
+            return;
+        }
+        UpdeteMemberRequestBean mUpdeteMemberRequestBean = new UpdeteMemberRequestBean();
+        mUpdeteMemberRequestBean.setBizUserId(biz_user_id);
+        mUpdeteMemberRequestBean.setSvcCode("bizUserService.updateBizUser");
+        mPresenter.getUpdateMermber(mUpdeteMemberRequestBean);
+    }
+
+    /**
+     * Requests a type-9 verification code for the user's phone; the answer arrives in sendCode.
+     * Without login info or a session token the chain stops with a message.
+     */
+    private void requestVerificationCode() {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getSc_token())) {
+            stopMemberFlow("登录信息已失效，请重新登录");
+            return;
+        }
+        SendCodeRequestBean mSendCodeRequestBean = new SendCodeRequestBean();
+        // This uses the id saved from isMemberResult, not the id in the create result.
+        mSendCodeRequestBean.setBizUserId(biz_user_id);
+        mSendCodeRequestBean.setPhone(userInfo.getSu_phone());
+        mSendCodeRequestBean.setVerificationCodeType(9);
+        mPresenter.getVerificationCodes(userInfo.getSc_token(), mSendCodeRequestBean);
     }
 
     @Override
@@ -314,6 +368,8 @@
             // placeholder values and closes this screen.
             BindPhoneActivity.startActivity(getContext(), housId, house_num,"保证金", "", 0.00, "", "", 0);
             finish();
+        } else {
+            stopMemberFlow("登录信息已失效，请重新登录");
         }
     }
 
